Most of the values this restart lambda captures can only be read under field names that describe something else. The modifier sits in `uiState`, the keyboard options in `shape` and the brush in `textStyle`, and a comment tells readers to go by position instead. It does not mention that `cardState` is misleading too. Please make every misnamed captured argument readable from outside under a name that says what it is, and have the replayed call read that way as well. The existing public fields must keep their names and values, and recomposition must behave exactly as it does now.

The class captures the arguments of one `BasicSecureTextField` call and replays them from `invoke`. Its behaviour is fine; the way it exposes what it holds is not. The comment above `uiState` admits as much: it says to match fields by position, not by name, and then lists seven fields with what they really contain. Anyone who wants the `InteractionSource` has to know to ask for `colors`, and anyone who sees `textStyle` has to remember that it is a brush, while the actual text style is passed from `style`.

The comment is also incomplete. `cardState`, declared just above it, has the type `SecureFieldState`, so it belongs to the same group of misleading names, yet the list starts at `uiState`. That makes eight fields whose names mislead. `enabled`, `style`, `flags`, `separator` and `changedFlags` do not contradict what they carry, so I leave them without an alternative; a second name for those would only add noise.

Renaming the fields would be the most direct cure, but `cardState` and `uiState` are public, and the comment treats the others as names that readers of the class come across. Other code probably reads some of them, and a rename would break it without any gain at run time. So I keep the fields and add eight read-only accessors, each named after the type of value it returns and each returning the existing field directly. They hold no state of their own, so an old name and its accessor cannot drift apart. Duplicate fields with better names would give the same reading comfort, but they would store every reference twice on an object that exists only to hold captured arguments.

Take a lambda built with a modifier `m`, keyboard options `k` and a brush `b`. Today `uiState` yields `m`, `shape` yields `k` and `textStyle` yields `b`, and those are the only public ways to get at them. Afterwards the three fields yield exactly the same objects, and `getModifier()`, `getKeyboardOptions()` and `getSolidColorBrush()` return `m`, `k` and `b` as well. A null argument, if one is ever captured, comes back as null from both routes, because the accessors neither check nor convert anything.

The replayed call should use the accessors too, otherwise the one place where the order really matters still reads as `shape`, `border`, `colors`. With them, the argument list states what it passes. The order has to stay put: field state, modifier, enabled, style, keyboard options, listener, interaction source, brush, decorator, flags, separator, motion controller, then the composer and the mask. The mask expression is untouched, so a stored 0x30 still becomes 0x31 before `updateChangedFlags` sees it, both now and afterwards. The class is final, so no subclass can override an accessor and slip a different value into the replay.

Two comments need attention. The one above `uiState` should stop being a decoding table and instead explain that the names are kept for existing readers and where the fitting ones are, this time with `cardState` included. The header's statement that each field goes to the call in its constructor position remains true, since the accessors only hand the fields over, but it should say that they exist and that they return the captured values unchanged.

A test should construct the lambda with a distinct object for each of the eight arguments and assert that each accessor returns the same reference as its old field. Distinct objects matter little for types that differ, since the compiler already rejects a swap between, say, the listener and the decorator, but they do prove that nothing is copied on the way out. Replaying through `invoke` needs a real composer, so that part is probably best covered by whatever UI test already recomposes the secure field.

@@ -2,6 +2,7 @@
  * Restart lambda that calls BasicSecureTextField again with the twelve arguments and change mask
  * captured at construction, using the composer handed to invoke(). It adds no logic of its own,
  * and each field goes to the call in the same position as in the constructor.
+ * The accessors return the captured arguments unchanged, under names that say what they are.
  */
 package unnamed;
 
@@ -15,9 +16,10 @@
 public final class ComposeContentLambda8 implements Function2 {
     public final SecureFieldState cardState;
     /**
-     * Match fields by position, not by name: uiState is the Modifier, shape the KeyboardOptions,
-     * border the FigListener, colors the InteractionSource, textStyle the brush, icon the
-     * decorator and contentPadding the MotionController.
+     * Go by the type of a field, not by its name: cardState, uiState, shape, border, colors,
+     * textStyle, icon and contentPadding do not hold what they are called. The names are kept for
+     * existing readers; new code should use the accessors, which return the same values under
+     * fitting names.
      */
     public final Modifier uiState;
     public final boolean enabled;
@@ -51,6 +53,38 @@
         this.changedFlags = changed;
     }
 
+    public SecureFieldState getFieldState() {
+        return this.cardState;
+    }
+
+    public Modifier getModifier() {
+        return this.uiState;
+    }
+
+    public KeyboardOptions getKeyboardOptions() {
+        return this.shape;
+    }
+
+    public FigListener getFigListener() {
+        return this.border;
+    }
+
+    public InteractionSource getInteractionSource() {
+        return this.colors;
+    }
+
+    public SolidColorBrush getSolidColorBrush() {
+        return this.textStyle;
+    }
+
+    public FieldDecorator getFieldDecorator() {
+        return this.icon;
+    }
+
+    public MotionController getMotionController() {
+        return this.contentPadding;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
@@ -58,7 +92,7 @@
         // The Integer handed in at recomposition is unboxed and discarded, and the stored mask
         // with bit 0 forced on goes through updateChangedFlags instead; for example 0x30 becomes
         // 0x31 first.
-        BasicSecureTextFieldKt.BasicSecureTextField(this.cardState, this.uiState, this.enabled, this.style, this.shape, this.border, this.colors, this.textStyle, this.icon, this.flags, this.separator, this.contentPadding, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        BasicSecureTextFieldKt.BasicSecureTextField(getFieldState(), getModifier(), this.enabled, this.style, getKeyboardOptions(), getFigListener(), getInteractionSource(), getSolidColorBrush(), getFieldDecorator(), this.flags, this.separator, getMotionController(), composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
